When the player binds to an AudioService that already holds a non-empty playlist that differs from the owner's, the owner's playlist is silently ignored. The service keeps playing its own list, nothing is prepared or configured, and the owner goes on holding a list the service does not know about. Some screens want the list they opened with to win in that situation. Please make this behaviour selectable when the connection is created. The owner's list should replace the service's in that case. The default must stay exactly as it is today for every existing caller.

Today onServiceConnected reconciles the two playlists in three ways. If the service's list is null or empty, the owner's playlist is handed over: setPlaylist, then preparePlaylist, then configure with Audio83295.access$4800(). If the service's list has the same items as the owner's, the owner adopts the service's instance, prepares and configures, and points the adapter at that list. Otherwise nothing happens. The header comment states that last case plainly: a different non-empty service list is left in place. That is a real gap for any caller that expects the list it just built to be what plays, because there is no way to ask for it.

I want this to be a choice made when the connection is constructed, since that is the only point where the owner wires up the binding. I will add a final boolean, replaceDifferentPlaylist, with a second constructor that takes it. The existing one-argument constructor delegates with false. Every current `new PlayerServiceConnection(audio)` then compiles and behaves exactly as before, and nothing about the service protocol or stored state changes. I prefer a constructor argument to a mutable setter. The callback can fire at any time after binding, and a final field cannot change between construction and onServiceConnected.

When the flag is set and the lists differ, the right action is the same hand-over the empty case already does. The service is simply treated as if it had nothing. I will pull those three calls into a private helper, handOverPlaylist. The empty branch and the new `else if (this.replaceDifferentPlaylist)` branch then share one sequence and cannot drift apart. I considered making the new branch adopt the service's list instead, like the same-items branch does. That is the opposite of what is asked, and it would discard the owner's list. The point is for the owner's list to win.

There are a few edge cases. The whole reconciliation block is still guarded by the owner's playlist and the service being non-null, so the helper is only reached when both exist. The same-items check still comes first, so two lists with the same items keep today's adopt-and-share behaviour even with the flag on. Only genuinely different lists are affected. The adapter is not touched in the new branch. The owner's playlist does not change identity there, so the adapter is probably already showing it. The restorePending helpers and the trailing access$7100 call sit after the branches and run exactly as before.

The header comment becomes false once the option exists, so I will rewrite its last part. A different non-empty list is left in place only when replacement was not requested. Otherwise the owner's list is handed over as if the service had none. No other text or ordering changes.

Here is an example. Say the owner's playlist holds items a and b, and the service already holds c. Today hasSameItems is false and neither branch runs. The service keeps c, and preparePlaylist and configure are never called. Under the new lines with the one-argument constructor, the result is identical. With `new PlayerServiceConnection(audio, true)`, the service receives the owner's a and b list, then preparePlaylist and configure(access$4800()) run in that order, and the restore helpers follow if restorePending is set. If the service's list is empty, both constructors behave as today and run the same three calls, now through the helper.

A test should pin down four cases. With the default constructor and a different non-empty service list, setPlaylist, preparePlaylist and configure are not invoked. With the flag set, they are invoked once each, in that order, with the owner's playlist. With the flag set and same-item lists, the owner's field becomes the service's instance and the adapter receives it, as today. With an empty service list, the hand-over happens regardless of the flag.

@@ -3,7 +3,9 @@
  * stores the service, updates the controls and runs a helper if playback is paused. It then either
  * gives the owner's playlist to a service that has none, or adopts the service's list when both
  * hold the same items, and in both cases it prepares and configures playback. A different
- * non-empty service list is left in place. Disconnect only clears the bound flag.
+ * non-empty service list is left in place unless the connection was created to replace it, in
+ * which case the owner's playlist is handed over as if the service had none. Disconnect only
+ * clears the bound flag.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -13,9 +15,17 @@
 
 final class PlayerServiceConnection implements ServiceConnection {
     final Audio83295 audio;
+    // When true, a service that already holds a different non-empty playlist is given the
+    // owner's playlist instead of keeping its own.
+    final boolean replaceDifferentPlaylist;
 
     PlayerServiceConnection(Audio83295 audio) {
+        this(audio, false);
+    }
+
+    PlayerServiceConnection(Audio83295 audio, boolean replaceDifferentPlaylist) {
         this.audio = audio;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -31,9 +41,7 @@
         if (!(this.audio.playlist == null || this.audio.audioService == null)) {
             Playlist list = this.audio.audioService.getPlaylist();
             if (list == null || list.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.preparePlaylist();
-                this.audio.audioService.configure(Audio83295.access$4800());
+                handOverPlaylist();
             } else if (this.audio.playlist.hasSameItems(list)) {
                 // Taking the service's own instance puts the owner, the service and the adapter on
                 // one Playlist object, which is why the adapter is given the same list.
@@ -45,6 +53,9 @@
                 if (adapter != null) {
                     adapter.setPlaylist(list);
                 }
+            } else if (this.replaceDifferentPlaylist) {
+                // The owner's list wins over a different one the service already holds.
+                handOverPlaylist();
             }
             Audio83295 audio832952 = this.audio;
             Audio83295.access$4800();
@@ -58,6 +69,13 @@
         Audio83295.access$7100(this.audio);
     }
 
+    // Gives the owner's playlist to the service and prepares and configures playback on it.
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.preparePlaylist();
+        this.audio.audioService.configure(Audio83295.access$4800());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.audio.audioServiceBound = false;
